A section's mode string can name several modes separated by '|', but elements can only ask for the first one. Code that needs the other modes, or needs to know whether a section serves a particular mode, has to take the string apart itself, and a plain equality or substring check on it gives wrong answers. Let an element list all modes of a section in their written order, and ask whether a section has a given mode, passing the same kinds of mode value as elsewhere, type keys included. The primary mode must stay what it is today.

The present `getPrimaryMode` already knows how a section's mode string is built. It splits `sectionWidget.getMode()` on '|', takes element zero and drops the rest. So the full set of modes exists for a moment inside the method and then is lost. The header comment says that a mode string can hold several modes, yet the only question an element can put to a section is which mode comes first.

That leaves anyone interested in a later mode working from the raw string, and the obvious shortcuts are wrong. For a section whose mode is "view|edit", comparing the whole string with "edit" says no, although the section does serve that mode. A substring test goes wrong the other way: in "preview|edit" it finds "view", which is not one of the modes. The right answer needs the same split that `getPrimaryMode` does, so this class is where the answer belongs.

I want two questions answered: what all the modes are, in order, and whether one particular mode is among them. The first becomes `getSectionModes`, returning a list, and the second `hasSectionMode`, built on top of it. `getPrimaryMode` then reads the first entry of that list. The alternative is to leave `getPrimaryMode` alone and repeat the split next to it, but then two methods could drift apart on what counts as a mode. With one reader of the string, the first listed mode and the primary mode agree by construction. The separator moves into a constant for the same reason.

The primary mode must not shift, so I check it by value. For "view|edit" the present lines split into "view" and "edit" and return "view"; the new lines build the list [view, edit] and return its first entry, again "view". For an empty string the split gives no elements, so today the result stays null; the new list is empty and the result is null as well. A null mode skips the split today and yields null; in the new lines `StringUtils.split` hands back null for null input, which I turn into an empty list, and the primary mode is null again.

I keep the splitting rules exactly as they are. `StringUtils.split` treats adjacent separators as one and drops empty pieces, so "|edit" has the single mode "edit", now as before. It does not trim, so spaces around the separator remain part of a mode. Trimming might look friendlier, but it would change what `getPrimaryMode` returns for such strings, and nothing here calls for that.

For the membership question the mode arrives as an `Object`, because that is what `buildModeAsString` accepts. Going through that method means a type key is compared by its code and anything else by its `toString()`, so a caller need not convert first. The comparison is exact and case sensitive. A value that itself reads "view|edit" is taken as one mode and never matches, since no entry of the list can contain the separator; guessing between "any of these" and "all of these" would be worse than a plain no.

Null needs a decision. `buildModeAsString` turns a null mode into null, and a section without a mode has an empty list. I let those two correspond: asking for null is true only when the section names no mode. The other option, always answering false, would leave an element holding a null mode unable to recognise the section without one. A value whose string form is null falls under the same rule.

The class is a base for widgets, locations and several other elements, so whatever I add is inherited widely. Both new names mention the section and both take a `SectionWidget`, which makes a clash with a subclass method unlikely, though a compile of the whole program still has to confirm it. The list is unmodifiable, so a caller cannot mistake it for a way to alter the section. `getPrimaryMode` keeps its signature, so existing calls to it compile as they do now.

A test should pin the primary mode for null, "", "view", "view|edit" and "|edit", and the full list for the same inputs, order included. For the membership question it should cover a later mode ("edit" in "view|edit" is true), a partial name ("view" in "preview|edit" is false), a type key whose code is listed, and null against a section with and without a mode.

@@ -1,7 +1,8 @@
 /*
  * Base element for elements that supply symbols. It reaches its screen through its location,
  * attaches shared sections as children, and reduces mode values to strings. Section mode strings
- * can hold several modes separated by '|'.
+ * can hold several modes separated by '|'; an element can list them in order, take the first one, or
+ * ask whether a given mode is among them.
  */
 package com.elnovio.pl.web.symbol;
 
@@ -15,9 +16,15 @@
 
 import gw.entity.TypeKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class SymbolProviderElement<T extends PCFElementConfig> extends PCFElement<T> {
+
+  private static final char MODE_SEPARATOR = '|';
 
   protected SymbolProviderElement(T config) {
     super(config);
@@ -52,17 +59,26 @@
     return sectionWidget;
   }
 
+  /**
+   * Returns the first mode of the section, or null when the section names no mode. For example,
+   * "view|edit" gives "view".
+   */
   public String getPrimaryMode(SectionWidget sectionWidget) {
-    String primaryMode = null;
-    if (sectionWidget.getMode() != null) {
-      // For example, "view|edit" gives "view". An empty mode string splits into no elements, so
-      // the result stays null.
-      String[] modes = StringUtils.split(sectionWidget.getMode(), '|');
-      if (modes.length > 0) {
-        primaryMode = modes[0];
-      }
+    List<String> modes = getSectionModes(sectionWidget);
+    return modes.isEmpty() ? null : modes.get(0);
+  }
+
+  /**
+   * Returns all modes of the section in the order in which its mode string names them. The list
+   * cannot be modified, and it is empty when the mode string is null or empty.
+   */
+  public List<String> getSectionModes(SectionWidget sectionWidget) {
+    // The split gives null for a null mode string.
+    String[] modes = StringUtils.split(sectionWidget.getMode(), MODE_SEPARATOR);
+    if (modes == null) {
+      return Collections.emptyList();
     }
-    return primaryMode;
+    return Collections.unmodifiableList(Arrays.asList(modes));
   }
 
   String buildModeAsString(Object mode) {
@@ -76,4 +92,14 @@
     }
     return modeAsString;
   }
+
+  /**
+   * Tells whether the given mode is one of the modes of the section. A type key is compared by its
+   * code, any other value by its string form. A null mode matches only a section that names no mode.
+   */
+  public boolean hasSectionMode(SectionWidget sectionWidget, Object mode) {
+    List<String> modes = getSectionModes(sectionWidget);
+    String modeAsString = buildModeAsString(mode);
+    return modeAsString == null ? modes.isEmpty() : modes.contains(modeAsString);
+  }
 }
